The home-module tests only prove half of what the welcome page shows. They wait for the first image and check it, so the second entry of the data set could fail to load and nothing would notice. The indoor-map test checks one point only: that the booth is the second hit. It never checks that the first hit is something else, or that a ray far off the map finds nothing. Each test also repeats the same server, download and home setup. The tests should cover every welcome image and both sides of the map's hit test, with the setup written once.

Both tests open the same way. They call MainActivityScreens.prepare, start the stub server with EventServer.defaultDataDir into mServer, download MainActivityScreens.EVENT_ID and open the home. Only then do they tap a button by label and wait for a fragment through MainActivityScreens.waitFor with a typed lambda predicate. tearDown stops mServer when it is set. The welcome test waits until firstImage returns an ImageView whose drawable is a BitmapDrawable. It then asserts that the ImageComponent has two children and that child 0 holds a BitmapDrawable.

The gap in the welcome test is plain from its own predicate. The wait ends as soon as child 0 has a bitmap, and the only bitmap assertion is on child 0. Say the second entry's picture never arrives, because its URL in the data set is wrong or the loader drops the second request. The component still has two children, since the image views are created per entry before loading. So assertEquals(2, images.getChildCount()) holds and the test passes. The count proves the entries were read. It does not prove they were shown.

I want a second welcome test rather than a stricter first one. The first test pins the first image in particular, and changing its wait condition would blur what a failure there means. The new test waits on a predicate that is true only when the component exists, has at least one child, and every child is an ImageView holding a BitmapDrawable. Any child that is not yet loaded keeps the predicate false, so waitFor keeps polling, and the wait can only fail if some image never loads.

After the wait, the test asserts the same count of two. It then walks every child and takes its BitmapDrawable. It checks that getBitmap is non-null and that its width is above zero. A drawable with no bitmap, or an empty one, would count as loaded under an instanceof check alone, so the bitmap itself is the sharper check. Under Robolectric, decoded bitmaps probably report a positive size, so the width check should hold for any real picture.

Here is one example. The first image is loaded and the second still shows a placeholder drawable that is not a BitmapDrawable. The present predicate returns true, and the present test passes. The new predicate returns false for that state. If the second picture never loads, waitFor probably gives up and returns null, and the assertNotNull with the message "the welcome page did not load all its images" reports it. That message differs from the first test's, so the two failures are easy to tell apart.

The helper for this predicate sits next to firstImage and reuses findImages. Like firstImage, it must never throw while the page is half built. A null view, a missing ImageComponent and zero children must all come back as false. findImages already returns null for a null view, since null is neither an ImageComponent nor a ViewGroup, so the helper only has to check for null and for an empty component. It also checks each child with instanceof ImageView before casting. That way an unexpected child view gives false instead of a ClassCastException inside the wait.

On the map side, the existing test traces a vertical ray at 555030, 5797370. It asserts two hits and that hits[1] has geo id 112. The comment says the second hit is the booth inside the hall, so the first should be the hall. But if the scene returned the booth twice, the test would still pass. Adding an assertion that hits[0].getGeoId() is not 112 pins the order the comment describes: the hall first, the booth second. This adds a check and removes none.

The other side of the hit test is a ray that should miss everything. The camera starts near 555080, 5797400 on the centre of the map's bounds, so the map lies at those large coordinates. A ray at 0, 0 is far outside any object. The new test asserts that the result is not null and has length zero. traceVerticalRay probably returns an empty array rather than null when nothing is hit, since it returns an array for its hits. If it turns out to return null, the assertNotNull will say so plainly rather than failing with a NullPointerException on length. This guards against a scene that ignores the ray position and returns every object.

With four tests now opening the same screens, the repeated setup becomes a real cost. I am moving the prepare, server start, download and openHome sequence into one private helper that returns the GEMainActivity. It still stores the server in mServer, so tearDown stops it as before. The helper declares throws Exception as the tests do, so no checked exception changes. The map tests also share the tap on "Indoor map", the wait for a fragment whose map view has a scene, and the assertNotNull with "the indoor map did not open". A second helper wraps that and returns the fragment.

I am keeping the welcome tap and wait inside each welcome test rather than in a helper. The two welcome tests wait on different predicates on purpose, and that difference is the whole point of the second test. A shared helper would need the predicate passed in, and waitFor's generic signature is only known here through typed lambdas. So I keep calling it exactly as the file does now, with an explicitly typed lambda, and avoid a method reference whose inference I cannot be sure of.

Two comments become false with this and need mending. The file header says "Both tests" and describes only the first-image check and one ray point. It now has to speak of the tests in general, the first-or-every image check and rays through a point. The field comment on mServer says each test sets it. The setup helper sets it now, so the comment should say that. The lines that prepare the server and call tearDown keep their order and behaviour.

What these tests pin down, taken together: the welcome page shows every entry as a loaded, non-empty bitmap, not just the first. The booth ray meets the hall before the booth. A ray away from the map meets nothing. The camera start and the two-hit count stay asserted as they are, so no earlier expectation is loosened. The new wait's failure message names the screen that did not reach its expected state.

@@ -1,9 +1,9 @@
 /*
- * Both tests download the demo event from the stub server, open its home, tap a button by its
- * label, and wait for the module's fragment to load its content. The welcome test finds the page's
- * ImageComponent by a depth-first search of the view tree, then checks its number of images and
- * that the first one holds a loaded bitmap. The indoor-map test checks which map objects a
- * vertical ray through one point hits and where the camera starts.
+ * The tests download the demo event from the stub server, open its home, tap a button by its
+ * label, and wait for the module's fragment to load its content. The welcome tests find the page's
+ * ImageComponent by a depth-first search of the view tree, then check its number of images and
+ * that the first one, or every one, holds a loaded bitmap. The indoor-map tests check which map
+ * objects a vertical ray through a point hits and where the camera starts.
  */
 package com.alsadex.modules.home;
 
@@ -40,7 +40,7 @@
 public class HomeModulesJobTest {
 
     /**
-     * Set by each test once the stub server starts, and stopped in tearDown.
+     * Set by openDownloadedHome once the stub server starts, and stopped in tearDown.
      */
     private EventServer mServer;
 
@@ -53,11 +53,7 @@
 
     @Test
     public void welcomeButtonOpensTheComponentPageWithItsImages() throws Exception {
-        MainActivityScreens.prepare();
-        mServer = ServedEvent.start(EventServer.defaultDataDir());
-        ServedEvent.download(MainActivityScreens.EVENT_ID);
-
-        GEMainActivity activity = MainActivityScreens.openHome();
+        GEMainActivity activity = openDownloadedHome();
         MainActivityScreens.tapHomeButton(activity, "Welcome");
 
         // the page's image component: one image view per entry of the data set, the first showing its loaded picture
@@ -72,26 +68,71 @@
     }
 
     @Test
+    public void welcomePageLoadsEveryImageOfTheDataSet() throws Exception {
+        GEMainActivity activity = openDownloadedHome();
+        MainActivityScreens.tapHomeButton(activity, "Welcome");
+
+        // waits until every image view of the component shows its picture, not only the first
+        ComponentPageFragment page = MainActivityScreens.waitFor(activity, ComponentPageModuleProvider.menuId(),
+                (ComponentPageFragment f) -> allImagesLoaded(f));
+        assertNotNull("the welcome page did not load all its images", page);
+        ImageComponent images = findImages(page.getView());
+        assertNotNull(images);
+        assertEquals(2, images.getChildCount());
+        for (int i = 0; i < images.getChildCount(); i++) {
+            BitmapDrawable drawable = (BitmapDrawable) ((ImageView) images.getChildAt(i)).getDrawable();
+            assertNotNull("image " + i + " has no bitmap", drawable.getBitmap());
+            assertTrue("image " + i + " is empty", drawable.getBitmap().getWidth() > 0);
+        }
+    }
+
+    @Test
     public void indoorMapButtonOpensTheBundledHdMap() throws Exception {
+        MapHDMViewerFragment map = openIndoorMap();
+        // A vertical ray at this point passes through two map objects; the second hit is the booth
+        // inside the hall.
+        Scene.PointInfo[] hits = map.getMapView().getScene().traceVerticalRay(555030f, 5797370f);
+        assertEquals(2, hits.length);
+        assertTrue("the first hit is the hall, not the booth", hits[0].getGeoId() != 112L);
+        assertEquals(112L, hits[1].getGeoId());
+        // the camera starts on the centre of the map's bounds
+        assertEquals(555080f, map.getMapView().getCamera().getEye().getX(), 0.5f);
+        assertEquals(5797400f, map.getMapView().getCamera().getEye().getY(), 0.5f);
+    }
+
+    @Test
+    public void indoorMapRayOutsideTheMapHitsNothing() throws Exception {
+        MapHDMViewerFragment map = openIndoorMap();
+        // far from the map's bounds, whose centre the camera starts on, no object lies under the ray
+        Scene.PointInfo[] hits = map.getMapView().getScene().traceVerticalRay(0f, 0f);
+        assertNotNull(hits);
+        assertEquals(0, hits.length);
+    }
+
+    /**
+     * Starts the stub server with the default data set, downloads the demo event and opens its
+     * home; the server is kept in mServer so tearDown stops it.
+     */
+    private GEMainActivity openDownloadedHome() throws Exception {
         MainActivityScreens.prepare();
         mServer = ServedEvent.start(EventServer.defaultDataDir());
         ServedEvent.download(MainActivityScreens.EVENT_ID);
+        return MainActivityScreens.openHome();
+    }
 
-        GEMainActivity activity = MainActivityScreens.openHome();
+    /**
+     * Opens the home, taps the indoor map's button and waits until the fragment's map view has
+     * its scene.
+     */
+    private MapHDMViewerFragment openIndoorMap() throws Exception {
+        GEMainActivity activity = openDownloadedHome();
         MainActivityScreens.tapHomeButton(activity, "Indoor map");
 
         // the map database of the archive the module names (the placeholder bundled in the assets): hall A with booth A12 in it
         MapHDMViewerFragment map = MainActivityScreens.waitFor(activity, MapHDMobilModuleProvider.menuId(),
                 (MapHDMViewerFragment f) -> f.getMapView() != null && f.getMapView().getScene() != null);
         assertNotNull("the indoor map did not open", map);
-        // A vertical ray at this point passes through two map objects; the second hit is the booth
-        // inside the hall.
-        Scene.PointInfo[] hits = map.getMapView().getScene().traceVerticalRay(555030f, 5797370f);
-        assertEquals(2, hits.length);
-        assertEquals(112L, hits[1].getGeoId());
-        // the camera starts on the centre of the map's bounds
-        assertEquals(555080f, map.getMapView().getCamera().getEye().getX(), 0.5f);
-        assertEquals(5797400f, map.getMapView().getCamera().getEye().getY(), 0.5f);
+        return map;
     }
 
     /**
@@ -101,6 +142,24 @@
     private static ImageView firstImage(ComponentPageFragment page) {
         ImageComponent images = findImages(page.getView());
         return images != null && images.getChildCount() > 0 ? (ImageView) images.getChildAt(0) : null;
+    }
+
+    /**
+     * True once the page has an image component with at least one child and every child shows a
+     * bitmap; false while any of them is still loading, so the wait keeps polling.
+     */
+    private static boolean allImagesLoaded(ComponentPageFragment page) {
+        ImageComponent images = findImages(page.getView());
+        if (images == null || images.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View child = images.getChildAt(i);
+            if (!(child instanceof ImageView) || !(((ImageView) child).getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
